The audit text of a rate transaction stops at its status code. It never says who entered the rate, who checked it and when, why it was returned, from when to when it applies, or what euro data it carries. An auditor needs these details in the same text. Include them whenever they are filled in, and leave everything the text already says exactly where it is.

The last thing getAuditText writes is the status: the upper-cased name of tnx_stat_code, a colon and its value. The finished string is returned right after that. The transaction has fields for the maker, the checker, the return comments, the value dates and the euro data, but nothing after the status reports them. I believe none of the earlier lines do either. That is a real gap in a maker and checker flow. The bank portlet sets the maker id, the checker date and the return comments on these objects, so the data exists, yet the audit record cannot tell the reader who decided or why.

The method comment says a null bank field still keeps its line break so that later lines stay in position. Somebody may therefore read this text by line number, and I do not want to slot new lines in among the old ones, even where they would sit more naturally. Everything new goes after the status line. I also leave out any value that is unset or empty. The status line concatenates its value directly, so an unset status reads as the word null. Repeating that for eight more fields would bury a fresh transaction in noise. With the skip, a transaction that has none of these details produces the same text as today.

Take a transaction with status 02, maker id 15, checker id 27, the comment "Wrong mid rate", and no dates or euro data. Today the text ends with "TNX_STAT_CODE: 02", assuming the field is named after its member. Afterwards three more lines follow: "MAKER_ID: 15", "CHECKER_ID: 27" and "RETURN_COMMENTS: Wrong mid rate". If the maker id is the only extra value, only "MAKER_ID: 15" is added.

The skip rule is the same for every value, so it belongs in one small private helper that writes the line break, the label and the value together. That way a skipped value leaves no blank line behind. I pass the labels as literal text instead of calling getName on each field. getName depends on something having named the field first, and I would rather not add more places that rely on that. The return comments go last because they are free text and may contain line breaks of their own, which would otherwise blur the lines after them. The new lines read each field object directly, as the status line does, so a field object replaced by null would fail here as well.

A test should pin three things: the unchanged text when no extra value is set, the order of the lines when all eight are set, and the absence of a blank line when one in the middle is missing. An empty comment should count as missing too. One point still has to be checked outside this method: the text is probably stored, so the place that stores it must have room for the longer version, including a full-length comment.

@@ -770,6 +770,8 @@
    /**
     * Builds the audit text as one upper-cased "NAME: value" line per field. A null bank field
     * leaves its line blank but keeps the line break, so the later lines stay in the same position.
+    * Euro data, value dates, maker, checker and return comments follow after the status, each only
+    * when it holds a value.
     */
    public String getAuditText(RunData data)
    {
@@ -801,7 +803,35 @@
       auditText.append("\n");
       auditText.append(tnx_stat_code.getName().toUpperCase() + ": " + tnx_stat_code.getValue());
 
+      // Optional details always come after the fixed lines, so that those keep their position.
+      appendAuditLine(auditText, "EURO_IN_CURRENCY", euro_in_currency.getValue());
+      appendAuditLine(auditText, "EURO_RATE", euro_rate.getValue());
+      appendAuditLine(auditText, "START_VALUE_DATE", start_value_date.getValue());
+      appendAuditLine(auditText, "END_VALUE_DATE", end_value_date.getValue());
+      appendAuditLine(auditText, "MAKER_ID", maker_id.getValue());
+      appendAuditLine(auditText, "CHECKER_ID", checker_id.getValue());
+      appendAuditLine(auditText, "CHECKER_DTTM", checker_dttm.getValue());
+      // Free text that may span several lines, hence the last one.
+      appendAuditLine(auditText, "RETURN_COMMENTS", return_comments.getValue());
+
       return auditText.toString();
    }
 
+   /**
+    * Adds a "LABEL: value" line to the audit text. Nothing is added, not even a line break, when
+    * the value is null or empty.
+    *
+    * @param auditText audit text to complete
+    * @param label label written in front of the value
+    * @param value value to report, may be null
+    */
+   private void appendAuditLine(StringBuilder auditText, String label, Object value)
+   {
+      if (value != null && value.toString().length() > 0)
+      {
+         auditText.append("\n");
+         auditText.append(label + ": " + value);
+      }
+   }
+
 }
